When an AI-beauty texture has stride padding, the crop ends exactly on the border between picture and padding. If the texture is enlarged with linear filtering, the last row or column picks up padding colour and shows a thin seam. Callers should be able to ask, when constructing the draw, for a crop that keeps clear of the padding. Existing constructor calls must render as they do today.

When the crop is scaled, uv.right becomes uv.right times dataWidth over dataStrideW, and uv.bottom is treated the same way with the heights. That puts the edge of the crop exactly on the line between the last picture texel and the first padding texel. With nearest sampling this is harmless. With linear filtering, any sample that lands past the centre of the last picture texel is blended with the texel beyond it, and that one is padding. Whether the AI-beauty texture is filtered linearly is decided elsewhere and still has to be checked, but it probably is for something drawn into viewports of varying size.

Take dataWidth 720, dataStrideW 768 and a uv.right of 1 before scaling. The present lines give 720/768, which is 0.9375. If that range is spread directly over 1440 pixels, the last pixel samples at texel position 719.75, between the centres at 719.5 and 720.5, so a quarter of its colour is padding. With the inset, uv.right is (720 - 0.5)/768, about 0.93685, and the last pixel samples at about 719.25, where both neighbours are picture. If uv.right is 0.5 before scaling, it becomes 0.46875 either way: that is already below the limit, so the inset leaves it alone.

This is why I use Math.min against the centre of the last picture texel and don't subtract half a texel unconditionally. A crop that ends well inside the picture has no padding next to it and should not shrink. I also test each axis on its own. The scaling block can run because only one axis is padded, and with height 1280 and stride height 1280 there is no padding below the picture, so uv.bottom has to stay as computed. A stride smaller than the data size gets no inset either, since there is no padding to avoid.

The inset costs up to half a texel of picture at the padded edge and stretches the rest very slightly, so I don't want it switched on for everyone. I make it a choice at construction, next to applyTransform, which is also a final field set there. DrawUtil hands the data to existing draws through setData, so a value fixed at construction is already in place when sizes arrive, and nothing has to be recomputed because an option flipped later. Both present constructors keep their signatures and pass false, so their callers get the same coordinates as now. Each gets a longer form, because a draw built from another IDraw needs the choice as much as one built from explicit sizes.

A test should pin the coordinates handed to drawHelper.updateSize: 0.9375 for 720 over 768 without the inset and 719.5/768 with it, bottom unchanged when only the width is padded, and a crop with right at 0.5 identical in both modes. A rendering check with brightly coloured padding, enlarged twofold, would confirm that the seam is gone; that one depends on the filter actually in use.

@@ -42,10 +42,21 @@
      * transformMatrix.
      */
     private final boolean applyTransform;
+    /**
+     * Fixed at construction; when set, the crop stops at the centre of the last data texel on each
+     * padded axis, so linear filtering does not blend stride padding into the picture's edge.
+     */
+    private final boolean insetPadding;
 
     public AIBeautyHardDraw(int canvasWidth, int canvasHeight, Rect viewport, RectF texRect, boolean applyTransform) {
+        this(canvasWidth, canvasHeight, viewport, texRect, applyTransform, false);
+    }
+
+    public AIBeautyHardDraw(int canvasWidth, int canvasHeight, Rect viewport, RectF texRect, boolean applyTransform,
+                            boolean insetPadding) {
         super(canvasWidth, canvasHeight, viewport, texRect);
         this.applyTransform = applyTransform;
+        this.insetPadding = insetPadding;
         android.opengl.Matrix.setIdentityM(resultMatrix, 0);
         // The helper starts with the whole viewport as its only rectangle, so drawing works before
         // any setDrawList.
@@ -53,8 +64,13 @@
     }
 
     public AIBeautyHardDraw(IDraw that, boolean applyTransform) {
+        this(that, applyTransform, false);
+    }
+
+    public AIBeautyHardDraw(IDraw that, boolean applyTransform, boolean insetPadding) {
         super(that);
         this.applyTransform = applyTransform;
+        this.insetPadding = insetPadding;
         android.opengl.Matrix.setIdentityM(resultMatrix, 0);
         drawHelper.updateVertices(Collections.singletonList(that.getViewport()), that.getViewport());
     }
@@ -109,6 +125,15 @@
         if (changed) {
             uv.right = uv.right * dataWidth / dataStrideW;
             uv.bottom = uv.bottom * dataHeight / dataStrideH;
+            if (insetPadding) {
+                // Only an edge that touches padding moves; a crop ending inside the data stays.
+                if (dataStrideW > dataWidth) {
+                    uv.right = Math.min(uv.right, (dataWidth - 0.5f) / dataStrideW);
+                }
+                if (dataStrideH > dataHeight) {
+                    uv.bottom = Math.min(uv.bottom, (dataHeight - 0.5f) / dataStrideH);
+                }
+            }
         }
         drawHelper.updateSize(dataWidth, dataHeight, viewport, uv);
     }
